Route searches to a conveyor node accept exactly one target. When an item may leave through any of several equivalent nodes, the caller must search for each one, discard the unreachable ones and compare lengths itself. Let callers pass a group of target nodes, starting from a path offset or from a node, and get back the shortest route, with filters and waypoints still honoured. Existing searches must keep behaving as they do.

The public searches in this class answer one question at a time: from this start, how do I reach this one target. A model with three interchangeable exits has a different question, namely which exit is closest along the belts. Today the caller has to loop over the exits, call find for each, cope with a null for every exit that cannot be reached, and then measure and compare the rest. The class already does that kind of choosing internally: findShortestRoute takes a list of candidate routes and the units, and the path-to-path search relies on it to pick between alternative ways across the network.

So I want a findNearest beside the find methods, once for a start on a path and once for a start at a node. Each collects one candidate per target node by calling the matching single-target find, leaves out the nulls, and hands the list to findShortestRoute. I prefer this to another overload named find, because a group of targets means "any one of these", and under the same name it could be read as "visit them all", especially next to a waypoint list. Teaching the graph search about several goals would save work, but that reaches into the inherited search and its provider, which is far too much for this need.

Take a source node with targets P at 30 m, Q at 18 m and R unreachable. Under the present lines the caller makes three find calls, receives a 30 m route, an 18 m route and null, and must work out for itself that Q wins. With findNearest the candidate list holds the first two routes and the 18 m one comes back. If Q is listed first the answer is the same, since only length decides. For two targets at equal distance, which one wins is up to findShortestRoute, so I make no promise about ties.

When no target is reachable, or the group is empty, findShortestRoute gets an empty list. It should then give null, the way an unreachable target is reported elsewhere, but that lives in the parent class and still has to be checked. Filters and waypoints go unchanged into every single-target call, so a waypoint list applies to each candidate. That repeats the waypoint legs once per target, which I accept for small groups. I take the targets as an Iterable of any ConveyorNode subtype, so a list or a set works alike and no import is needed.

Nothing existing changes signature or behaviour, because both methods only call what is there. Tests should pin down that the shorter of two reachable targets is returned whatever their order, that an unreachable target among reachable ones does not spoil the result, that a group with no reachable target reports no route, and that a single-element group gives a route of the same length as the plain find. One case with a waypoint should show that the chosen route still passes through it.

@@ -122,6 +122,22 @@
         return result;
     }
 
+    /**
+     * Routes from path at offset to whichever of targetNodes has the shortest route. Every target
+     * is searched with the same filters and waypoints, and unreachable targets are skipped.
+     */
+    public RouteData findNearest(ConveyorPath<?> path, double offset, Iterable<? extends ConveyorNode<?>> targetNodes, LengthUnits units,
+                                 Predicate<ConveyorNode<?>> nodeFilter, Predicate<ConveyorPath<?>> pathFilter, ConveyorPath<?> ... waypoints) {
+        List<RouteData> candidates = new ArrayList<>();
+        for (ConveyorNode<?> targetNode : targetNodes) {
+            RouteData route = find(path, offset, targetNode, units, nodeFilter, pathFilter, waypoints);
+            if (route != null) {
+                candidates.add(route);
+            }
+        }
+        return findShortestRoute(candidates, units);
+    }
+
     public RouteData find(ConveyorNode<?> sourceNode, ConveyorPath<?> path, double offset, LengthUnits units) {
         return find(sourceNode, path, offset, units, null, null);
     }
@@ -205,6 +221,22 @@
     }
 
     /**
+     * Node-start counterpart of the findNearest above: the shortest route from sourceNode to any
+     * one of targetNodes, with unreachable targets skipped.
+     */
+    public RouteData findNearest(ConveyorNode<?> sourceNode, Iterable<? extends ConveyorNode<?>> targetNodes, LengthUnits units,
+                                 Predicate<ConveyorNode<?>> nodeFilter, Predicate<ConveyorPath<?>> pathFilter, ConveyorPath<?> ... waypoints) {
+        List<RouteData> candidates = new ArrayList<>();
+        for (ConveyorNode<?> targetNode : targetNodes) {
+            RouteData route = find(sourceNode, targetNode, units, nodeFilter, pathFilter, waypoints);
+            if (route != null) {
+                candidates.add(route);
+            }
+        }
+        return findShortestRoute(candidates, units);
+    }
+
+    /**
      * Collects every feasible way from path at offset to targetPath at targetOffset and returns
      * the shortest through findShortestRoute. The candidates differ only in how they cross between
      * the two paths. Each is completed by prepending a stretch of the source path and appending a
